Logging out from the settings screen does not really leave the logged-in session. After the user confirms, the cached user is cleared and the login screen opens, but only the settings screen is closed. The screen that opened settings is still underneath, so pressing back on the login screen returns to the account that was just logged out. A quick double tap on the logout entry can also open two confirmation dialogs, and confirming both starts the logout twice. After a confirmed logout, the login screen should be the only screen left, and the logout should take effect once.

The logout path today runs through exit(). It shows a confirmation dialog via MLDialogUtils.getDialog, and its positive listener calls MLAppDiskCache.setUser(null), starts LoginActivity with a plain Intent, and then calls finish(). The finish() only closes the settings screen. Nothing touches the rest of the back stack.

Settings is opened from MyFragment, so a fragment-hosting screen, probably the main screen, sits directly below it. Before the confirmation the stack is main → settings. Under the present lines, after the confirmation it becomes main → login. Pressing back on the login screen pops it and shows the main screen again, still showing the logged-in user's content, even though the cached user is now null. That is the bug: logout closes one screen instead of ending the session.

The fix that matches what logout means is to start the login screen as the root of a fresh task. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK does this. Every activity in the task is finished and LoginActivity becomes the only one. With the new lines the stack after confirmation is just login, and back from there leaves the app instead of returning to the old account. Both flags are constants on Intent, which the file already imports, so nothing new has to be imported. The finish() call that follows stays. It is redundant once the task is cleared, but harmless, and it keeps the intent of the code obvious.

There are alternatives in the code's own vocabulary. One is to keep the plain intent and have the main screen notice the null user when it resumes. That would spread the logout logic across screens I don't own here, and it would still leave a stale screen briefly visible. Another is to finish the host activity from the settings screen, but settings does not hold a reference to it and should not. The task-clearing flags keep the whole fix inside the one place that performs the logout.

The second weakness sits in the same path. The logout entry starts exit() on every tap, and nothing stops a second dialog from being opened while the first is still showing. If the user taps twice quickly, two dialogs stack up. Confirming the top one clears the user, starts the login screen and finishes settings. The lower dialog may still be on screen for a moment, and confirming it runs setUser(null) again and starts a second login screen. With the task-clearing flags, that second start would also tear down the login screen the first one just created. Either way, the logout should take effect once.

So I am adding a private boolean, loggingOut, that starts false. The positive listener returns immediately if it is already true; otherwise it sets the flag before doing anything else. In the double-dialog example, the first confirmation sets loggingOut to true and performs the logout. The second confirmation finds the flag set and does nothing, so setUser(null) runs once and one login screen starts.

onClick also checks the flag first and returns if a logout is already under way. Once the user has confirmed, settings is finishing. A late tap on the about or change-password entry in that window would start an activity on top of a session that no longer exists. Returning early there closes that gap too. The existing comment on onClick says unmatched ids are ignored; I extend it to say that after a confirmed logout no entry starts anything.

I considered resetting the flag when the dialog is cancelled, so that a cancelled dialog would not block later taps. But the flag is only set on confirmation, never when the dialog opens, so cancelling leaves it false and the entries keep working as before. No cancel listener needs to be passed to getDialog. The call to getDialog keeps exactly its current arguments, which matters because its signature belongs to a library class I should not assume more about.

Some things stay as they are. The userType==0 branch in onCreate still hides the change-password and logout entries, and the toolbar setup is unchanged. The change-password and about entries still start their activities on a normal tap. The dialog's title, message and button texts stay as they are. The header comment at the top of the class describes the logout as opening LoginActivity and closing this screen. That would understate the new behaviour, so I reword it to say the login screen replaces every screen of the session and that a second confirmation is ignored.

Callers are unaffected. MyFragment still starts the activity with an explicit intent. The Robolectric test that builds the activity with setup() only needs onCreate to run, and onCreate is unchanged. No public name changes.

A test should pin down two things. First, after the positive button of the logout dialog is clicked, the next started activity is LoginActivity, its intent carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the settings activity is finishing. Second, invoking the positive listener a second time starts no further activity. A click on the about entry after confirmation should also start nothing. The cached user being null afterwards is worth asserting too, since that part of the behaviour must remain.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a toolbar that navigates back, plus entries for changing the password,
  * about and logging out. When HttpConst.userType is 0, the change-password and logout entries are
- * hidden. Logout asks for confirmation, then clears the cached user, opens LoginActivity and
- * closes this screen.
+ * hidden. Logout asks for confirmation, then clears the cached user and opens LoginActivity in a
+ * fresh task, so that it replaces every screen of the logged-in session (this one included); a
+ * second confirmation of the same logout is ignored.
  */
 package com.example.user.poverty2_1.activity;
 
@@ -32,6 +33,10 @@
     TextView tv_about;
     @ViewInject(R.id.exit_login)
     TextView exit_login;
+
+    // Set once a logout has been confirmed, so that a second confirmation (for example from a
+    // dialog opened by a double tap) or a late tap on another entry does nothing.
+    private boolean loggingOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +75,11 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the view id; any id not matched here is ignored.
+        // Dispatches on the view id; any id not matched here is ignored. Once a logout has been
+        // confirmed the screen is on its way out, so no entry starts anything any more.
+        if (loggingOut) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_change_psw:
                 startActivity(new Intent(this, ChangePassActivity.class));
@@ -89,8 +98,16 @@
         MLDialogUtils.getDialog(this, "提示", "是否退出当前账号", "确定", "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (loggingOut) {
+                    return;
+                }
+                loggingOut = true;
                 MLAppDiskCache.setUser(null);
+                // Start the login screen as the root of a fresh task so that every screen opened
+                // while logged in (the one underneath this screen included) is closed; otherwise
+                // back from the login screen leads straight into the account just logged out.
                 Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
                 finish();
             }
